The volume slider in the read-aloud dialog takes the music level once when the dialog is built and then never hears of changes made elsewhere. The hardware volume keys leave it showing an old level, and they may not even act on the music volume when nothing is being spoken.

While the dialog is open, volume up and down should always change the music volume, with the slider following each step and standing in for the system volume panel. The slider should also show the current level when the user returns to the dialog. All other keys keep working as now.

The slider is wired in one direction only. While the controls are set up, its maximum is taken from getStreamMaxVolume and its position from getStreamVolume, both for STREAM_MUSIC, and from then on every progress change is written to the stream with setStreamVolume. Nothing carries a change the other way. The slider is right at the moment the dialog is built, and after that it is right only as long as nobody changes the volume by other means.

The obvious other means is the pair of hardware keys. The dialog sets no key listener next to the control setup, so those presses go through the platform's default handling. That handling picks a stream by itself: it is probably music while speech is playing, but may well be the ringer before the user has tapped play. So a user who opens the dialog and presses volume up to prepare for listening can end up with a louder ringtone, an unchanged reading volume and a slider that says nothing about either.

Take a device whose music maximum is 15 and whose level is 7. The slider opens at 7 of 15. If the user presses volume up twice and the platform does choose music, the stream goes to 9 while the thumb stays at 7. Nudging the thumb one step to the right then writes 8, so an attempt to make the speech louder makes it quieter. With the keys handled by the dialog, the same two presses take the stream to 8 and then 9, the thumb moves with it, and a nudge to the right writes 10.

I considered only calling setVolumeControlStream on the dialog. That would settle which stream the keys act on, but it would not tell the slider anything. Observing the system settings for volume changes is another route, yet it leans on how and when the platform stores the level, which is not something I want this dialog to depend on. A key listener on the dialog is deterministic: the press arrives, the stream is adjusted, and the slider is brought up to date in the same call.

After a press I read the level back from the audio manager and do not add one to the slider's own progress. The platform may refuse or limit a step, for instance at either end of the range or when it guards against loud headphone output. At 15 of 15, volume up leaves the stream at 15, and reading it back leaves the thumb there too. Reading back also repairs a slider that was already out of step before the press.

Moving the thumb from code has a side effect I have to deal with. setProgress calls onProgressChanged whenever the value changes, and the present callback writes every progress value to the stream without looking at where it came from. A refresh would therefore write back the level it has just read. That is mostly redundant, but if the stream is muted and reads as 0, writing 0 could replace the level the platform means to restore later.

The callback offers fromUser, and testing it looks like the natural guard. I prefer comparing the progress with the current stream volume. Some indirect ways of moving a slider, such as accessibility actions on older platform versions, probably report fromUser as false, and those work today because the flag is ignored. With the comparison, any progress that differs from the stream is still written, and only a write that would change nothing is skipped.

The listener has to be narrow. It answers true for volume up and volume down and false for everything else, so the back key and the rest go on to the dialog as before. The stream moves only on ACTION_DOWN, which a held key repeats, so holding it keeps stepping. The release is consumed without a second step. I pass flag 0 to adjustStreamVolume, as the slider's own write does, which keeps the system panel closed. That is a visible difference for these two keys, and it is reasonable because the slider now shows the same information.

Keys do not cover changes made while the user is on another screen, so I also refresh the slider in onResume, which does nothing today beyond calling its superclass. The activities open this fragment through show with a fragment manager, so the dialog and its slider should exist by then. The public surface of the fragment stays the same, and none of those call sites needs to change.

A test should start at level 7 of 15, send a volume up press and release through the listener, and expect one adjustment, a slider at 8 and true for both events. It should also check that a back key returns false and leaves the volume alone, that up at 15 leaves the slider at 15, that a refresh causes no setStreamVolume call, and that moving the slider to a different value still causes exactly one.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,9 @@
         audioManager = (AudioManager) contextWeakReference.get().getSystemService(
                 Context.AUDIO_SERVICE);
         initControls();
+        // The dialog's window receives the key events while it is open, so the volume keys are
+        // caught here; every other key is left to the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleVolumeKey(keyCode, event));
         mPlayerAudio = dialog.findViewById(R.id.playerAudio);
         mPlayerAudio.setOnClickListener(this);
         return dialog;
@@ -191,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The music volume may have been changed on another screen in the meantime.
+        refreshVolumeSeekbar();
     }
 
     @Override
@@ -406,8 +412,7 @@
             // current level 7 puts the thumb just under halfway.
             volumeSeekbar.setMax(audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekbar.setProgress(audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC));
+            refreshVolumeSeekbar();
 
             volumeSeekbar
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -425,16 +430,52 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
-                            // Each slider change sets the music stream volume directly to the
-                            // progress value; flag 0 shows no system volume panel.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    progress, 0);
+                            // A slider change sets the music stream volume directly to the
+                            // progress value; flag 0 shows no system volume panel. When the slider
+                            // has only caught up with the stream, there is nothing to write.
+                            if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                        progress, 0);
+                            }
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the music stream one step for a volume up or down key and brings the slider along.
+     * Returns true for these two keys, so the system neither picks another stream for them nor
+     * opens its own volume panel, and false for every other key.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = AudioManager.ADJUST_RAISE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = AudioManager.ADJUST_LOWER;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats ACTION_DOWN and so keeps stepping; the release is only consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            refreshVolumeSeekbar();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the slider at the level the music stream really has.
+     */
+    private void refreshVolumeSeekbar() {
+        volumeSeekbar.setProgress(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
